When the payment button or the item list is redrawn on its own, it always gets the boolean that was stored when its restart callback was built. If the enabled state has moved on since then, the redraw puts the old value back on screen, and whoever builds the callback has no way to avoid that. Let callers optionally supply the flag as something that is asked at each restart, for both the button and the list. A value obtained this way must not be treated as already known to be unchanged. Callbacks built the way they are today must behave exactly as before.

The callback keeps its boolean in the final field flag, and invoke hands this.flag straight to PrimaryButton in the first case and to ItemList in the default one. However often an instance is invoked, and however much later, the value is the one from construction. That is right for a plain captured parameter, but it leaves no room for a flag that follows live state, such as whether a payment can be started at this moment.

I want an optional source, a Function0 that returns the boolean, held next to the stored flag. When it is present, invoke asks it; when it is null, invoke uses flag as now. Function0 is already the type of onClick here, so nothing new is imported. The alternative of making flag mutable is worse: somebody would have to keep a reference to the callback and write to it at the right moment, and a public field that is final today would lose that guarantee.

Reading a fresh value is only half of the work, because changedFlags travels with it. By the Compose calling convention the lowest bit forces execution and each parameter then has three bits that say what is known about it. The flag is the second argument of PrimaryButton, so its bits are 4 to 6, and the third of ItemList, so its bits are 7 to 9. If those bits say "same" while the source returns something different, the composable may pass that claim on, and a child could be skipped with the old look. With a source present I therefore clear that one group, which means "unknown, compare it yourself".

Take a button with changedFlags 22 and flag true, where the state has since become false. At present invoke computes 22 | 1, which is 23, passes that to updateChangedFlags and calls PrimaryButton with true. With a source that returns false, 22 loses the 16 that sits in the flag's group and becomes 6, the forced bit makes it 7, and PrimaryButton gets false. For the list, changedFlags 128 gives 129 today; with a source it gives 1, so the flag's group is empty there too. Without a source both keep 23 and 129.

I considered clearing the group only when the fresh value differs from the stored flag. That goes wrong if one instance is invoked more than once: after a true, false, true sequence the last value equals the stored one, although the previous draw used false. Clearing it every time a source exists costs one comparison and cannot be wrong in that way.

The existing constructors keep their signatures and delegate with a null source, so both cases keep one place that assigns the fields. The screen builds this callback with 0, text, onClick and enabled and invokes it at once; that call still resolves to the same constructor and gets the same result. The new constructors still take the plain flag, because the field has to hold something meaningful and it remains the value used when the source is null.

There are limits to state. The source only decides which value a restart uses; I do not rely on it to cause a restart, so something still has to invalidate the scope. A source that returns null fails on unboxing, which I accept since there is no sensible boolean to guess. Also, a composable probably registers a fresh callback each time it runs, so code that wants the live value has to pass the source wherever it registers one; that wiring still has to be checked when the option is adopted.

A test should pin both cases with a source whose answer changes between two calls of invoke, checking that each call passes the current answer. It should also check the bits, 22 leading to 7 and 128 leading to 1 before updateChangedFlags, and that the old constructors still lead to 23 and 129 with the stored flag.

@@ -2,7 +2,8 @@
  * Restart callback for one of two composables, with the case fixed by the constructor that built
  * it. The String/Function0 constructor sets 0 and re-invokes PrimaryButton, and the Modifier/List
  * constructor sets 1 and re-invokes ItemList. Both cases share the flag and changedFlags fields,
- * while first and second are cast separately in each case.
+ * while first and second are cast separately in each case. When a flagSource is given, it is asked
+ * for the flag at every restart and the stored flag is not used.
  */
 package com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui;
 
@@ -24,9 +25,20 @@
     public final Object first;
     public final Object second;
     public final int changedFlags;
+    // Returns the current Boolean flag, or is null when the stored flag is to be used.
+    public final Function0 flagSource;
 
     public StripeTapToPayComponentLambda(int changedFlags, String text, Function0 onClick, boolean flag) {
+        this(changedFlags, text, onClick, flag, null);
+    }
+
+    /**
+     * Draws PrimaryButton with the flag that flagSource returns at each restart. The plain flag is
+     * used only when flagSource is null.
+     */
+    public StripeTapToPayComponentLambda(int changedFlags, String text, Function0 onClick, boolean flag, Function0 flagSource) {
         this.switchingField = 0;
+        this.flagSource = flagSource;
         this.flag = flag;
         this.first = text;
         this.second = onClick;
@@ -45,25 +57,47 @@
                 ((Integer) p2).intValue();
                 // ORing in 1 sets the lowest bit, so the button is recomposed instead of skipped;
                 // for example, changedFlags 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StripeTapToPayScreenKt.PrimaryButton(text, this.flag, onClick, composer, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(restartChangedFlags(1) | 1);
+                StripeTapToPayScreenKt.PrimaryButton(text, currentFlag(), onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.first;
                 List list = (List) this.second;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ListComponents.ItemList(modifier, list, this.flag, composer2, updateChangedFlags2);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(restartChangedFlags(2) | 1);
+                ListComponents.ItemList(modifier, list, currentFlag(), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.flag : (Boolean) this.flagSource.invoke();
+    }
+
+    // Each parameter has three bits above the lowest one. A flag read from flagSource may differ
+    // from the last one drawn, so its bits are cleared and the composable compares it itself.
+    private int restartChangedFlags(int flagPosition) {
+        if (this.flagSource == null) {
+            return this.changedFlags;
+        }
+        return this.changedFlags & ~(0b111 << (flagPosition * 3 + 1));
     }
 
     /**
      * Sets switchingField to 1, so invoke takes the default branch and draws ItemList.
      */
     public StripeTapToPayComponentLambda(Modifier modifier, List list, boolean flag, int changedFlags) {
+        this(modifier, list, flag, changedFlags, null);
+    }
+
+    /**
+     * Draws ItemList with the flag that flagSource returns at each restart. The plain flag is used
+     * only when flagSource is null.
+     */
+    public StripeTapToPayComponentLambda(Modifier modifier, List list, boolean flag, int changedFlags, Function0 flagSource) {
         this.switchingField = 1;
+        this.flagSource = flagSource;
         this.first = modifier;
         this.second = list;
         this.flag = flag;
